The click wiring in AdsViewer is written out twice. showAd and hide each have their own copy of the null-checked steps that set the action button's listener and the panel's visibility and listener. showAd also builds two separate click listeners for the same ad, one for the button and one for the panel. Any change to how the panel or button is wired has to be made in two places that can drift apart. Tidy this so each view's wiring is written once, with no change in what callers see.

The class shows one ad in a few views the caller supplies: an icon, a title, an action button and a panel. Each is optional, and every step checks its own field for null before it touches the view. showAd fills the views and wires clicks. hide clears the same views and unwires them. Both bodies sit in one try block that logs any exception. The first step that fails therefore ends the method, and the steps after it are skipped.

The awkward part is the click and panel handling. In showAd, the button gets `new AdClickListener(ad)` inside an `if(mActionButton != null)` block. The panel then gets VISIBLE and a second `new AdClickListener(ad)` inside an `if(mAdsPanel != null)` block, and that block also reports the impression. hide repeats the same two null-checked blocks with GONE and a null listener. That is four near-identical blocks, in two pairs, with only the visibility and the listener differing. The two listener instances in showAd hold the same ad and do exactly the same thing. They are two objects only because the constructor call is written out twice.

I plan two small private helpers. bindActionButton takes a listener and sets it on the button when one is set. bindPanel takes a visibility and a listener, applies both to the panel when one is set, and returns whether a panel was there. hide then calls bindPanel(View.GONE, null) and bindActionButton(null). showAd builds one AdClickListener, passes it to bindActionButton, and reports the impression only when bindPanel(View.VISIBLE, listener) returns true. The button and the panel share that one listener.

The boolean return keeps the impression rule exact. Today the impression call sits inside the `mAdsPanel != null` block, right after the listener is set. So it runs only when a panel is set, and only after the panel has been made visible and wired. Gating it on the return value of bindPanel keeps both the condition and the order. Another option is to repeat `if(mAdsPanel != null)` around the impression in showAd, but that brings back the null check the helper is meant to own.

I also considered one helper that wires the button and the panel together. The two methods run those steps in different orders, though. hide does the panel and then the button. showAd does the button, then the panel, then the impression. With a single helper one of them would change order. That only matters if a step throws, but the class comments say plainly that a failing step skips the later ones, so I keep each method's order and use one helper per view.

I leave the icon and title steps alone. They look like they pair up between the two methods, but they do not line up the way the click wiring does. hide sets a null drawable, while showAd loads through Glide only for a non-null ad with a non-empty icon URL. showAd's title step reads ad.getTitle() only inside the title-view null check. A shared title helper would evaluate ad.getTitle() before its null check. With a null ad and no title view, that would throw at the title step instead of going on to wire the button and panel, which changes behaviour in an edge case. Those lines stay as they are.

One listener for both views is safe. AdClickListener only stores the ad in its constructor and reports that ad's key on click. A single instance set on two views reports the same key from either view, just as the two instances do today. The one small difference is that the listener is now built even when neither the button nor the panel is set. Building it has no side effects, so nothing changes for callers.

Here is an example with all four views set and an ad with key "k1" and a non-empty icon URL. Today, showAd loads the icon, sets the title, and gives the button one AdClickListener for "k1". It then makes the panel visible, gives it a second AdClickListener for "k1", and calls notifyAdImpression("k1"). Afterwards the sequence and the calls are the same, but the button and the panel hold the same listener instance. A later hide clears the icon and title, sets the panel to GONE with a null listener, clears the button's listener, and sets mCurrentAd to null, in that order before and after.

Now the odd case: a null ad, no title view, a button and a panel set. Today mCurrentAd becomes null, the icon step is skipped because ad is null, and the title step is skipped. The button gets a listener holding null, and the panel becomes visible with another such listener. Then ad.getKey() throws, and the exception is logged. Afterwards the same happens: the shared listener holds null, bindPanel makes the panel visible and returns true, and ad.getKey() throws at the same point. If no panel is set, neither version reports an impression, and in both the method ends normally after wiring the button.

Callers are unaffected. In the camera module and the gallery fragment, the setters, hide, showAd and getAdsPanel are used as before, and none of their signatures change. The helpers are private, and AdClickListener keeps its name and constructor. The comment on AdClickListener says each instance holds the ad from the showAd call that created it. That stays true, but I will add that the one instance is shared by the panel and the button. The class header says it "attaches click listeners". I will reword it to say one listener serves both views, so the comment matches the code. The comment about impressions needing a panel moves with the impression call and stays accurate.

A test should pin down several things. After showAd with a panel and a button, clicking either view calls notifyAdClick with the ad's key. The impression is reported once when a panel is set and not at all when only an icon, title or button is set. After hide, the panel is GONE and neither view reacts to clicks. isShowing should turn true after showAd and false after hide.

It is also worth a test that a panel set after showAd stays untouched until the next showAd. That is the late-setter order the camera module uses, and neither helper should paper over it.

@@ -1,6 +1,7 @@
 /*
  * Binds one AdResource to views supplied by the caller. showAd loads the icon with Glide, sets the
- * title, and attaches click listeners that report through AdsClient. It also shows the panel and
+ * title, and attaches one click listener, shared by the panel and the action button, that reports
+ * through AdsClient. It also shows the panel and
  * reports an impression. hide clears the same views and detaches the listeners. Each view is
  * optional and skipped when unset, so its setter must be called before showAd for it to be filled.
  * Exceptions from either method are logged rather than thrown.
@@ -58,6 +59,29 @@
         mActionButton = view;
     }
 
+    /**
+     * Sets the click listener of the action button, if one is set. A null listener detaches it.
+     */
+    private void bindActionButton(View.OnClickListener listener) {
+        if(mActionButton != null) {
+            mActionButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies the visibility and click listener to the panel, if one is set.
+     *
+     * @return whether a panel is set and was updated
+     */
+    private boolean bindPanel(int visibility, View.OnClickListener listener) {
+        if(mAdsPanel == null) {
+            return false;
+        }
+        mAdsPanel.setVisibility(visibility);
+        mAdsPanel.setOnClickListener(listener);
+        return true;
+    }
+
 
     public void hide(){
         // The first failing step ends the method, so the steps after it are skipped.
@@ -72,14 +96,8 @@
 
 
 
-            if(mAdsPanel != null) {
-                mAdsPanel.setVisibility(View.GONE);
-                mAdsPanel.setOnClickListener(null);
-            }
-
-            if(mActionButton != null) {
-                mActionButton.setOnClickListener(null);
-            }
+            bindPanel(View.GONE, null);
+            bindActionButton(null);
 
 
             // Cleared last, so if an earlier step throws, isShowing still returns true.
@@ -105,15 +123,13 @@
             }
 
 
-            if(mActionButton != null) {
-                mActionButton.setOnClickListener(new AdClickListener(ad));
-            }
+            // One listener serves both the action button and the panel.
+            AdClickListener listener = new AdClickListener(ad);
+            bindActionButton(listener);
 
-            if(mAdsPanel != null) {
-                mAdsPanel.setVisibility(View.VISIBLE);
-                mAdsPanel.setOnClickListener(new AdClickListener(ad));
-                // An impression is reported only when a panel is set; with just an icon, title or
-                // button, no impression is sent.
+            // An impression is reported only when a panel is set; with just an icon, title or
+            // button, no impression is sent.
+            if(bindPanel(View.VISIBLE, listener)) {
                 mAdClient.notifyAdImpression(ad.getKey());
             }
 
@@ -130,7 +146,8 @@
 
     /**
      * Holds the ad from the showAd call that created it, so a click reports that ad's key through
-     * notifyAdClick, which returns early before the client is set up.
+     * notifyAdClick, which returns early before the client is set up. One instance is shared by the
+     * panel and the action button, so a click on either reports the same key.
      */
     class AdClickListener implements View.OnClickListener{
         private AdResource mAdResource;
